The JSON cache spends much of its code on closing streams. Writing and reading each declare a null stream, assign it inside the try and close it in a finally block, with a separate close routine behind both. In the read path this is tangled up with the read loop and the JSON parsing, so the actual logic is hard to follow. Please simplify this so the bookkeeping exists only once or not at all. Keep the stored format, the null results and the print-only error handling. One difference is acceptable: a read whose stream fails to close may count as a failed read and return null.

Both put and getAsJSONObject follow the same older pattern: a stream variable starts as null, is assigned inside the try, and goes to a private close method in the finally block. That method exists only to check for null and swallow an IOException with printStackTrace. None of this is about caching JSON. It is scaffolding repeated in two methods, plus a third method to support it.

The read side suffers most. Within one try block it opens the file, sizes a buffer, loops over partial reads, decodes the bytes and parses the JSON, while the catch and finally deal with two kinds of failure and the cleanup. Two separate jobs are mixed there: getting the file's text, which can fail with IOException, and turning that text into a JSONObject, which can fail with JSONException. If I split them, getAsJSONObject is left with just the policy that either failure is printed and gives null.

Try-with-resources is the natural fit. The multi-catch on IOException and JSONException already needs Java 7 syntax, so the language level allows it. On Android the construct also relies on AutoCloseable at runtime or on desugaring by the build tools; that is probably settled for this app, but the minimum SDK setting is worth a check. Once both streams are managed this way, the close method has no job left and can go. I could instead keep close and only pull out a shared wrapper, but that would preserve the null initialisation and the finally blocks, which are the awkward part.

For reading I want a small private readText that takes the File, throws IOException and returns the decoded string. The loop moves there unchanged, since a single read may return fewer bytes than asked. I considered DataInputStream.readFully, which is shorter, but it throws EOFException if the file turns out shorter than its reported length, whereas the present loop decodes whatever arrived. That is a behaviour question this work should not open. Writing is a single statement, so it stays inside put.

Take a file holding the eight bytes {"id":7}. Today the buffer has length 8, the loop runs until offset is 8, the text is parsed, the object is returned and the finally block closes the stream. Afterwards readText goes through the same buffer and loop, closes the stream, returns {"id":7}, and getAsJSONObject parses it to an equal object. For an empty file the buffer has length 0, the loop never runs, the text is empty, and the JSONObject constructor throws JSONException. That is printed and null comes back, both now and then.

The one outcome that moves is a failing close on the read side. At present that exception is printed inside close and the parsed object is still returned. With the resource block it leaves readText as an IOException, so getAsJSONObject prints it and returns null. For a FileInputStream this is very unlikely, and treating it as a failed read is acceptable to callers who must already cope with null. On the write side a failing close lands in put's own catch and is printed, as it is today. If a write and its close both fail, the second exception appears as suppressed within one trace instead of as its own trace.

The other edges hold. A file that vanishes between the exists check and the opening still raises FileNotFoundException, which is an IOException and gives null. The output stream is still opened before value.toString() runs, so the moment of truncation does not shift. The charset name stays "UTF-8" on both sides, so files already on a device remain readable. CarDetailActivity and CarsActivity store responses under "cars" keys and read them back through these same two public methods, whose signatures do not change.

A test should pin the behaviour rather than the structure. It should put an object containing non-ASCII text and read back equal content, then put a shorter object under the same key and confirm that nothing of the longer one remains. It should also check that a missing key, an empty file and a file with broken JSON each return null without throwing.

@@ -54,16 +54,12 @@
         if (value == null) {
             return;
         }
-        OutputStream out = null;
-        try {
-            // FileOutputStream truncates, so each put replaces the earlier value; a null value
-            // returns before this and leaves the file as it was.
-            out = new FileOutputStream(newFile(key));
+        // FileOutputStream truncates, so each put replaces the earlier value; a null value
+        // returns before this and leaves the file as it was.
+        try (OutputStream out = new FileOutputStream(newFile(key))) {
             out.write(value.toString().getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            close(out);
         }
     }
 
@@ -75,23 +71,11 @@
         if (!file.exists()) {
             return null;
         }
-        InputStream in = null;
         try {
-            in = new FileInputStream(file);
-            byte[] data = new byte[(int) file.length()];
-            int offset = 0;
-            int len;
-            // read may return fewer bytes than asked, so this loops until the buffer is full or
-            // the file ends; only the offset bytes actually read are decoded below.
-            while (offset < data.length && (len = in.read(data, offset, data.length - offset)) != -1) {
-                offset += len;
-            }
-            return new JSONObject(new String(data, 0, offset, "UTF-8"));
+            return new JSONObject(readText(file));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            close(in);
         }
     }
 
@@ -101,13 +85,17 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    private static void close(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+    private static String readText(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] data = new byte[(int) file.length()];
+            int offset = 0;
+            int len;
+            // read may return fewer bytes than asked, so this loops until the buffer is full or
+            // the file ends; only the offset bytes actually read are decoded below.
+            while (offset < data.length && (len = in.read(data, offset, data.length - offset)) != -1) {
+                offset += len;
             }
+            return new String(data, 0, offset, "UTF-8");
         }
     }
 }
